The service tests check each behaviour only once. Several follow-on paths go unchecked. Nothing confirms that a second minute tick restarts the service again. Nothing confirms that an idle service ignores the tick. A restart that arrives with an intent is never checked for the sticky return. The notification tests only cover the game in front. Nobody checks that a later notification replaces the earlier one, or that clearing twice is harmless. Nobody checks that a cancelled breathe timer stops calling the engine. These gaps matter because the service's value lies in repeating itself reliably in the background.

The test class drives the service the way the game does. `startFromTheGame` builds `SNativeActivity`, takes the start intent the game queued, and creates `SService` from it. Each test then probes one behaviour: engine reload on create, restart on `ACTION_TIME_TICK`, a notification under id 6666 that opens `SLaunchActivity`, suppression while the game is on top, the breathe and schedule sequence, the saved paths, and the crash handler. Every one of these is a single shot. A background service's purpose is to keep doing the same thing over and over, so the single shot leaves the important half unexercised.

Take the minute tick first. `minuteTickStartsTheServiceAgain` sends one broadcast and checks that the next started service is `SService`. A receiver that started the service only the first time, or one that unregistered itself after firing, would still pass. I want two broadcasts, each producing its own start, and then an empty queue. With one tick sent, the present test checks only that first start. The sharpened version expects `SService`, then `SService` again, then `null` from `nextStartedService`.

The final `null` also pins down that the tick starts exactly one service and nothing else. `startFromTheGame` already pops the game's own start intent, so the queue should otherwise be empty. The crash test relies on that same assumption when it reads `SService` as the next started service.

The idle case is the mirror image. `startWithoutDataPathStaysIdle` checks that no tick receiver is registered. That is a statement about registration, not about effect. Sending a tick in that test and finding no started service proves the effect directly.

The proof is clean there because no game is built in that test, so nothing else should have queued a start. Under the present lines the test never sends a tick. Under the new lines it sends one and `nextStartedService()` must return `null`.

The sticky return is checked only with a `null` intent, which is the case where the system restarts a killed service. The tick path restarts the service with a real intent naming `SService`. That start should be just as sticky. So I also call `onStartCommand` with an explicit intent and a later start id, and expect `Service.START_STICKY`.

I deliberately assert nothing about the engine calls after that second start. The existing comment only promises that creating the service reloads once. Whether a later start reloads again is probably an implementation choice that I should not freeze.

The notification side has the most obvious hole. `noNotificationWhileTheGameIsInFront` proves suppression, and `notificationOpensTheLauncherAndIsCleared` runs with no tasks set at all. No test places the game among the running tasks without being on top. A check that looked for the game in any task, rather than in front, would suppress notifications whenever the game merely lingers in recents, and both present tests would still pass.

I add a case with two running tasks: a home-screen activity from another package on top, and the game's task behind it. The notification must then go out with the title and launcher target. I put the game behind another task rather than leaving it out. Leaving it out would only repeat what the no-tasks test already covers.

Replacement is the other unpinned property. Every notification goes out under the same id, so a second call should overwrite the first rather than stack. I post "Energy" / "Your energy is full" and then "Quest" / "A new quest is waiting". Today nothing is checked after the second call. The new test expects `getNotification(6666)` to carry "Quest" and "A new quest is waiting". The same test then clears, checks that id 6666 is gone, clears again with nothing shown, and checks that it is still gone. The service probably calls `clearAllNotify` from the engine at arbitrary times, so a clear with nothing shown must be harmless.

I avoid asserting the total count of notifications. The service may post a foreground notification of its own, and Robolectric could record it alongside 6666, which would make a count brittle for reasons unrelated to replacement.

With two more notification tests, the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapped in `shadowOf`, would appear many times. I fold it into a small helper returning `ShadowNotificationManager`, which needs one import from the Robolectric shadows package the file already uses. The existing notification assertions switch to the helper. Their checks stay exactly as they are; only the spelling of how the shadow is obtained changes.

For the timer, the existing test cancels `SService.g_Service.m_BreatheTimer` in a `finally` block, so it cannot leak calls into later tests. That is hygiene, though, not a check, and nothing asserts that cancelling actually stops the engine calls. I add a test that starts the timer with `timeStartup(1)`. It polls the same way as the existing test until at least one "breathe" appears, then cancels and asserts that one was seen.

A `java.util.Timer` lets a task that is already running finish after `cancel`. So I pause 200 ms before taking the size of `ShadowSService.calls`. I then wait 2000 ms and expect the size unchanged. The existing test allows up to 10 s for six breathes, which suggests the period for `timeStartup(1)` is probably well under two seconds, so a live timer would add at least one call in that window. As before, I copy the list or read only its size while the timer thread may still be touching it.

Finally, the header comment lists what the tests check, so I extend it to mention the repeated tick, replacement, the in-front rule and the cancelled timer. No existing assertion is dropped or loosened; every change either adds a case or adds a further check after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests SService, the sticky background service, under Robolectric. It is started the way the game
  * starts it, after SUtility.setup has saved the paths to the "global" preferences. The tests check
- * engine reload, the minute-tick restart through SReciever, notifications that open
- * SLaunchActivity, and the breathe and schedule timer. They also check that a crash ends the
+ * engine reload, the minute-tick restart through SReciever on every tick, notifications that open
+ * SLaunchActivity, replace each other and are held back only while the game is in front, and the
+ * breathe and schedule timer, which must stop once cancelled. They also check that a crash ends the
  * process and restarts the service. Engine calls are recorded as strings in ShadowSService.calls,
  * which each test clears first.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import stubs.ShadowSService;
@@ -78,6 +80,10 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void startReloadsTheEngineAndListensForTheMinuteTick() {
 		ServiceController<SService> service = startFromTheGame();
@@ -86,6 +92,8 @@
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
 		// The service asks to be started again after the system kills it.
 		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+		// A start from the minute tick carries an intent, and it must be just as sticky.
+		assertEquals(Service.START_STICKY, service.get().onStartCommand(new Intent(app, SService.class), 0, 2));
 	}
 
 	@Test
@@ -96,6 +104,9 @@
 		assertTrue(ShadowSService.calls.isEmpty());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
 		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+		// With no receiver, a tick must not start anything either.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -103,6 +114,10 @@
 		startFromTheGame();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals(new ComponentName(app, SService.class), nextStartedService().getComponent());
+		// Every later tick starts the service again, once per tick and nothing more.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals(new ComponentName(app, SService.class), nextStartedService().getComponent());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -111,13 +126,13 @@
 		// The notification goes out under id 6666, and tapping it opens the launcher, which then
 		// starts the game.
 		SService.notification("Energy", "Your energy is full", 0);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6666);
+		Notification notification = notifications().getNotification(6666);
 		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(new ComponentName(app, SLaunchActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
 		SService.clearAllNotify();
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6666));
+		assertNull(notifications().getNotification(6666));
 	}
 
 	@Test
@@ -130,7 +145,42 @@
 		// the game in front and skip the notification.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(game));
 		SService.notification("Energy", "Your energy is full", 0);
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6666));
+		assertNull(notifications().getNotification(6666));
+	}
+
+	@Test
+	public void notificationShownWhileAnotherAppIsInFront() {
+		startFromTheGame();
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		other.numRunning = 1;
+		ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
+		game.topActivity = new ComponentName(app, SNativeActivity.class);
+		game.numRunning = 1;
+		// The game still runs, but in a task behind the home screen, so it is not in front and the
+		// notification must go out.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, game));
+		SService.notification("Energy", "Your energy is full", 0);
+		Notification notification = notifications().getNotification(6666);
+		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(new ComponentName(app, SLaunchActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void laterNotificationReplacesTheEarlierOne() {
+		startFromTheGame();
+		// Both go out under id 6666, so only the later one stays.
+		SService.notification("Energy", "Your energy is full", 0);
+		SService.notification("Quest", "A new quest is waiting", 0);
+		Notification notification = notifications().getNotification(6666);
+		assertEquals("Quest", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A new quest is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		SService.clearAllNotify();
+		assertNull(notifications().getNotification(6666));
+		// Clearing again, with nothing shown, must be harmless and leave nothing behind.
+		SService.clearAllNotify();
+		assertNull(notifications().getNotification(6666));
 	}
 
 	@Test
@@ -156,6 +206,26 @@
 	}
 
 	@Test
+	public void cancelledTimerStopsCallingTheEngine() throws InterruptedException {
+		startFromTheGame();
+		ShadowSService.calls.clear();
+		SService.timeStartup(1);
+		try {
+			// As above, this polls every 100 ms, for at most 10 s, until the first breathe.
+			for (int i = 0; i < 100 && !new ArrayList<String>(ShadowSService.calls).contains("breathe"); i++) Thread.sleep(100);
+		} finally {
+			SService.g_Service.m_BreatheTimer.cancel();
+		}
+		assertTrue(new ArrayList<String>(ShadowSService.calls).contains("breathe"));
+		// A tick already running when the timer is cancelled may still finish, so the count is
+		// taken after a short pause and must then stay the same.
+		Thread.sleep(200);
+		int calls = ShadowSService.calls.size();
+		Thread.sleep(2000);
+		assertEquals(calls, ShadowSService.calls.size());
+	}
+
+	@Test
 	public void pathsAreThoseThatTheGameSaved() {
 		startFromTheGame();
 		assertEquals(SUtility.getDataPath(), SService.getDataPath());
